The platform account tests stop at the first wrong password. They check that the error appears and that nobody is logged in, but never that the user can correct the password in the same dialog and get in. The same gap exists for a reaction held until login: only a login that succeeds at once is covered, so losing the reaction after a mistyped password would go unnoticed. Please cover both retries, including that nothing is sent before login succeeds and that the reaction arrives exactly once afterwards. Keep every existing check.

The account test ends with a failed login. It submits "alice_01" with "wrong-pass", waits for platformAuthError to be non-empty, checks that "用户名或密码错误" is displayed and asserts that platformUser is null. That proves the rejection, but a user who mistypes a password does one more thing: they correct it and press the button again. Nothing in those lines covers that second attempt.

The reaction test has the matching gap. It sends a reaction while logged out, sees showPlatformLoginDialog become true, and logs in as "bob_02" with the right password straight away. A controller that forgot the held reaction on a failed login would still pass, because no login fails between holding the reaction and sending it.

The submit helper is what makes a retry awkward to write. It fills both fields with performTextInput, which inserts at the cursor and does not clear the field first. That is fine for a freshly opened dialog with empty fields. On a second attempt in the same dialog the fields probably still hold the first attempt's text, since keeping the input after an error is the usual behaviour.

With the present helper, a first call with "alice_01" and "wrong-pass" followed by a second with "alice_01" and "secret123" would then leave "alice_01alice_01" in the user field if the cursor sits at the end, and "wrong-passsecret123" in the password field. The second login would fail for a reason that has nothing to do with the app. With performTextReplacement the same two calls leave exactly "alice_01" and "secret123". On an empty field both functions produce the same text, so the existing callers of submit are unaffected.

I could instead close the dialog and open it again before each retry, which would leave performTextInput usable. That would avoid the very path I want to cover, because the user stays in the dialog that shows the error. For a held reaction it could also change the meaning of the test, since dismissing the dialog may reasonably count as giving up on the reaction. Replacing the text in place is smaller and closer to what a user does. It needs one import from the Compose test package that the file already uses, and performTextInput stays imported next to it.

Both retries need the same failed attempt first, so I move the wrong-password steps into a helper, submitWrongPassword, that takes the user name. It carries over all the existing checks: the wait on platformAuthError, the displayed message and the null platformUser. The account test loses none of them, and the new reaction test gets all three. Waiting for the error before the second submit also matters for ordering, because it ensures that the first attempt has been answered before the form is filled again.

In the account test the retry then submits "alice_01" with "secret123" and waits for platformUser to be set. A non-null user alone would be a weak check, so I also compare its uid with the uid the test already holds, and I expect the line "星光 · UID $uid" to be displayed. Together these show that the login leads back to the registered account with its nickname.

For the held reaction I add a separate test with its own account, "carol_03", and leave the direct login case in place. The two cases answer different questions, and a failure in one should not hide the other. After the wrong password the new test asserts that showPlatformLoginDialog is still true and that reactionTotal for the mod is 0. Only then does it submit the right password, wait for reactionTotal to reach 1, and check that the single reaction has the chosen emoteId and is marked as mine. Finally it expects the dialog to be closed.

The check for 0 also belongs in the existing reaction test, just before the login as "bob_02". Its comment says that a total of 1 shows the reaction was sent after login, but if the total were already 1 at that point the wait would pass immediately. Asserting 0 while the dialog is open makes the comment true. I read the mod again from workshopMods by id each time, as the present wait does, because the mod value taken at the start may not reflect later updates.

Two assumptions still have to be checked against the rest of the program. The exact totals of 0 and 1 need each test to start without reactions left by another test, which the fixed expectation of 1 already suggests. I also assume that the controller keeps the held reaction when a login is refused. If it does not, the new test fails, and I would treat that as a defect in the app and not as a reason to weaken the test. Finding the fields by "用户名" and "密码" a second time also relies on those texts being labels that remain once the fields are filled, which is probably the case.

The comment at the top of the file needs to follow. It says that both tests use the mod list, which no longer fits three tests, and that submit fills a dialog opened by clicking 登录. The reaction cases open the dialog by sending a reaction while logged out, so I describe both ways, and I say that submit replaces what the fields hold. That tells the next person who writes a retry that calling submit twice in the same dialog is supported.

@@ -1,9 +1,11 @@
 /*
  * Runs the Workshop tab's platform account flow under WithServer. It covers registering, keeping
- * the account across an activity recreation, logging out, a failed login, and a reaction held
- * until login. openWorkshop runs before each test: it waits for the update check, hides the update
- * modal, opens the Workshop tab and waits for the mod list that both tests use. submit fills the
- * open dialog and presses its button, so a dialog must be opened first by clicking 登录.
+ * the account across an activity recreation, logging out, a failed login and its retry in the same
+ * dialog, and a reaction held until login, also when the first login fails. openWorkshop runs
+ * before each test: it waits for the update check, hides the update modal, opens the Workshop tab
+ * and waits for the mod list that the tests use. submit replaces what the open dialog's fields hold
+ * and presses its button, so a dialog must be opened first, by clicking 登录 or by sending a
+ * reaction while logged out.
  */
 package app.weltevio.installer
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,10 +44,20 @@
         rule.await { rule.controller.workshopMods.isNotEmpty() }
     }
 
+    /** Submits a wrong password for [user] in the open login dialog and waits for the error. */
+    private fun submitWrongPassword(user: String) {
+        submit(user, "wrong-pass", "登录")
+        // A wrong password fills platformAuthError and leaves platformUser null.
+        rule.await { rule.controller.platformAuthError.isNotEmpty() }
+        rule.onNodeWithText("用户名或密码错误").assertIsDisplayed()
+        assertNull(rule.controller.platformUser)
+    }
+
     /** Fills the open dialog and presses its button (the confirm button, not the tab of the same name). */
     private fun submit(user: String, password: String, button: String) {
-        rule.onNodeWithText("用户名").performTextInput(user)
-        rule.onNodeWithText("密码").performTextInput(password)
+        // Replacing the text lets a test submit the same dialog again after a failed attempt.
+        rule.onNodeWithText("用户名").performTextReplacement(user)
+        rule.onNodeWithText("密码").performTextReplacement(password)
         // Matching inside a dialog and excluding selectable nodes leaves only the dialog's confirm
         // button, even though a tab carries the same text.
         rule.onNode(hasText(button) and hasAnyAncestor(isDialog()) and !isSelectable()).performClick()
@@ -77,11 +90,13 @@
         rule.onNodeWithText("星枢平台账号 · 未登录").assertIsDisplayed()
 
         rule.onNodeWithText("登录").performClick()
-        submit("alice_01", "wrong-pass", "登录")
-        // A wrong password fills platformAuthError and leaves platformUser null.
-        rule.await { rule.controller.platformAuthError.isNotEmpty() }
-        rule.onNodeWithText("用户名或密码错误").assertIsDisplayed()
-        assertNull(rule.controller.platformUser)
+        submitWrongPassword("alice_01")
+
+        // The right password in the same dialog logs in to the account registered above.
+        submit("alice_01", "secret123", "登录")
+        rule.await { rule.controller.platformUser != null }
+        assertEquals(uid, rule.controller.platformUser?.uid)
+        rule.onNodeWithText("星光 · UID $uid").assertIsDisplayed()
     }
 
     @Test
@@ -94,6 +109,8 @@
         // A reaction sent while logged out opens the login dialog instead of going out.
         rule.runOnUiThread { rule.controller.sendReaction(mod, emote) }
         assertTrue(rule.controller.showPlatformLoginDialog)
+        // Nothing is counted for the mod while the reaction is held.
+        assertEquals(0, rule.controller.workshopMods.first { it.id == mod.id }.reactionTotal)
         submit("bob_02", "secret123", "登录")
         // reactionTotal reaching 1 shows the held reaction was sent after login, exactly once.
         rule.await { rule.controller.workshopMods.first { it.id == mod.id }.reactionTotal == 1 }
@@ -103,4 +120,24 @@
         // The login dialog is closed once the held reaction has been sent.
         assertEquals(false, rule.controller.showPlatformLoginDialog)
     }
+
+    @Test
+    fun heldReactionIsSentWhenLoginIsRetried() {
+        PlatformAccountClient.register("carol_03", "secret123", "")
+        val mod = rule.controller.workshopMods.first()
+        val emote = GameEmoteCatalog.FEATURED_IDS.first()
+        rule.runOnUiThread { rule.controller.sendReaction(mod, emote) }
+        submitWrongPassword("carol_03")
+        // The failed login neither closes the dialog nor sends the reaction.
+        assertTrue(rule.controller.showPlatformLoginDialog)
+        assertEquals(0, rule.controller.workshopMods.first { it.id == mod.id }.reactionTotal)
+
+        // The reaction is still held, so the successful retry sends it, exactly once.
+        submit("carol_03", "secret123", "登录")
+        rule.await { rule.controller.workshopMods.first { it.id == mod.id }.reactionTotal == 1 }
+        val sent = rule.controller.workshopMods.first { it.id == mod.id }.reactions.single()
+        assertEquals(emote, sent.emoteId)
+        assertTrue(sent.mine)
+        assertEquals(false, rule.controller.showPlatformLoginDialog)
+    }
 }
